A daily forecast carries its minimum and maximum temperature only as text. A screen that wants the day's temperature swing, or the warmest or coldest day of a list, has to turn that text into numbers itself, and comparing the strings directly puts "9" above "10". Please let a forecast give its two temperatures and the difference between them as numbers, and let the warmest and coldest day be picked from several forecasts. Temperatures that are missing or unreadable must not cause a failure or be counted as zero. The existing text fields and textual equality must stay as they are.

The class describes itself as an immutable value of six strings, and two of those strings, tempMin and tempMax, are really quantities. Nothing near the field declarations gives a numeric reading of them. The comment on tempMax even warns that equality is textual, so "20" and "20.0" count as different. That is a sound rule for a value class that mirrors what it was given, but it leaves every arithmetic question about a day to whoever holds the object.

The trap is easy to show. Take one forecast whose tempMax is "9" and another whose tempMax is "10". The only ordering a caller gets for free is String.compareTo, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller picking the warmest day that way gets the nine-degree day. With a numeric reading, 10 compares above 9 and the other forecast is chosen. Negative values go wrong in the same fashion, since "-5" sorts above "-12" for the right reason only by accident, and "-2" sorts above "-1" for the wrong one.

The obvious alternative is to change the fields to a numeric type. I reject that: they are public, other code probably reads them straight into views, and the constructor takes strings in a documented positional order. Changing the type would break all of that and would lose the exact text. So the strings remain the data, and the numbers become a reading derived from them. I also prefer to derive them on request rather than store them in additional instance fields. Parsing two short strings is cheap, and keeping the instance state at six strings avoids surprising anything that might inspect the fields reflectively.

For the number type I choose BigDecimal over double. The input is decimal text, and the main arithmetic is a subtraction whose result is likely to be displayed. With doubles, a maximum of "20.1" and a minimum of "10" can leave a tail of binary noise in the difference, whereas BigDecimal gives exactly 10.1. It also makes null a natural answer for a value that is unavailable, which fits a class whose header already says that any field may be null.

What counts as a number has to be decided carefully. Double.parseDouble would be too generous here: it accepts a trailing f or d as a type suffix, so "68F" would silently become 68 with the unit ignored, and it accepts "NaN" too. I therefore match a strict pattern first: an optional sign, digits, an optional decimal part, and an optional degree sign that may follow one space. Surrounding whitespace is trimmed. The text " 18° " reads as 18, while "18°C", "12,5", "--" and the empty string read as null.

Refusing a unit letter is deliberate. If "18°C" and "64°F" both parsed, a comparison across them would look valid and be wrong. The class has no notion of a unit, so the methods simply return the number in whatever unit the text uses, and the comments say so. Whether the service behind these forecasts ever puts a unit letter in the strings still has to be checked; if it does, the result is a visible null rather than a misleading figure.

The difference between the two temperatures is the maximum minus the minimum, and it is null as soon as either side cannot be read. Treating a missing side as zero would invent a swing. For a tempMin of "-3" and a tempMax of "4.5" the new method gives 7.5; today a caller only has the two strings. If a source delivers the pair reversed, the result is negative. I leave that alone rather than take an absolute value, because it tells the caller that the data is off.

Picking a day from several belongs beside this reading, because that is where the textual trap bites. The warmest day goes by the maximum and the coldest by the minimum, which is how people speak of a forecast. Both selections skip forecasts whose relevant temperature is unreadable, and both return null when nothing is left, which covers an empty list as well. They accept any Iterable, so a list works directly. A null element in it still fails, as it does with any dereference, and I see no reason to hide that.

Ties need a rule. BigDecimal.equals distinguishes 20 from 20.0, so the comparison has to go through compareTo, which treats them as equal. A strict greater-than or less-than then keeps the earliest forecast in iteration order, so in a list in date order the nearest day wins. The comment on the temperature fields deserves a sentence about this, because the same two strings now differ as text while matching as numbers.

Equality stays textual. It would be tempting to let the new reading leak into equals, but then two objects holding different strings would be equal, and the existing comment promises otherwise. The constructor does no checking either: a forecast with nonsense in a temperature can still be built and shown, and only the numeric questions come back empty. The header comment needs a sentence on the numeric reading, since six strings is no longer the whole story.

Tests should pin the cases where text and number disagree: maxima of "9" and "10" give the second forecast as warmest, and minima of "-2" and "-3" give the second as coldest. They should check that "20" followed by "20.0" returns the first, that the two still differ under equals, and that "-3" with "4.5" yields 7.5. A null, an empty string, "68F" and "18°C" should each read as null, and a list containing only such values should yield no warmest or coldest day.

@@ -1,19 +1,30 @@
 /*
  * Holds one day of a forecast as an immutable value of six strings: description, icon path,
  * minimum and maximum temperature, day and date. No field is checked, so any may be null, and
- * equals, hashCode and toString each treat null as an ordinary value.
+ * equals, hashCode and toString each treat null as an ordinary value. The temperatures can also be
+ * read as numbers; text that is missing or not a plain number then reads as null.
  */
 package app.weather2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyForecast {
+    // A decimal number with an optional degree sign. Unit letters are refused, because values in
+    // different units must not be compared.
+    private static final Pattern DEGREES =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?) ?\u00B0?");
+
     public final String date;
     public final String day;
     public final String description;
     public final String iconPath;
     /**
-     * Temperatures are kept as text, so equality is textual: "20" and "20.0" differ.
+     * Temperatures are kept as text, so equality is textual: "20" and "20.0" differ. Read through
+     * minDegrees and maxDegrees, the same two compare as equal with compareTo.
      */
     public final String tempMax;
     public final String tempMin;
@@ -31,6 +42,37 @@
         this.tempMax = tempMax;
         this.day = day;
         this.date = date;
+    }
+
+    /**
+     * The minimum in the unit of the text, or null when tempMin cannot be read as a number.
+     */
+    public BigDecimal minDegrees() {
+        return parseDegrees(this.tempMin);
+    }
+
+    /**
+     * The maximum in the unit of the text, or null when tempMax cannot be read as a number.
+     */
+    public BigDecimal maxDegrees() {
+        return parseDegrees(this.tempMax);
+    }
+
+    /**
+     * Maximum minus minimum, or null when either is unreadable; negative if they are reversed.
+     */
+    public BigDecimal temperatureSpread() {
+        final BigDecimal min = minDegrees();
+        final BigDecimal max = maxDegrees();
+        return min == null || max == null ? null : max.subtract(min);
+    }
+
+    private static BigDecimal parseDegrees(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = DEGREES.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public boolean equals(final Object o) {
@@ -98,4 +140,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The forecast with the highest readable maximum, the earliest on a tie, or null if none.
+     */
+    public static DailyForecast warmestOf(final Iterable<DailyForecast> forecasts) {
+        DailyForecast warmest = null;
+        BigDecimal highest = null;
+        for (final DailyForecast forecast : forecasts) {
+            final BigDecimal max = forecast.maxDegrees();
+            if (max != null && (highest == null || max.compareTo(highest) > 0)) {
+                warmest = forecast;
+                highest = max;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * The forecast with the lowest readable minimum, the earliest on a tie, or null if none.
+     */
+    public static DailyForecast coldestOf(final Iterable<DailyForecast> forecasts) {
+        DailyForecast coldest = null;
+        BigDecimal lowest = null;
+        for (final DailyForecast forecast : forecasts) {
+            final BigDecimal min = forecast.minDegrees();
+            if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                coldest = forecast;
+                lowest = min;
+            }
+        }
+        return coldest;
+    }
 }
